A title view only checks its line count against the limit once, at its first layout. If the same view is later given another title, nothing checks that text, so a long replacement never gets the manual cut that the first one gets. Screens that reuse a title view need a way to show a new title and have it held to the same limit. Please add a public `setTruncatedTitle(CharSequence)` for this. It should work before or after the first layout and when called several times in a row. Plain `setText` and the existing constructors should behave as they do now.

The truncation hangs on a global layout listener that `createEllipsizeManually` creates and registers on the spot, as an anonymous object handed straight to `addOnGlobalLayoutListener`. When it fires, it first removes itself, then compares `getLineCount()` with `maxLineDisplayed` and replaces the text if there are too many lines. The removal is deliberate: the `setText` inside the listener causes a relayout, and the listener must not run again because of it. The side effect is that the check happens once per view. The constructor is what starts it, and no reference to the listener is kept, so nothing can start it a second time.

Take a view with the default limit of 2. Its first title fits on one line, so at the first layout the comparison is 1 > 2, the text stays, and the listener is gone. Then the screen sets a title that wraps to four lines. Today no comparison happens at all, and the view is left with `setMaxLines` and `setEllipsize`, without the manual cut that this class exists to add. With `setTruncatedTitle`, the listener is registered again, the next layout compares 4 > 2, and the replacement goes through the same branch as a long first title would. A one-line replacement gives 1 > 2 and stays whole.

The tempting alternative is to leave the listener registered for good, or to hook into every text change. I don't want either. A permanent listener would run again on the relayout that its own `setText` causes, which is exactly what the removal avoids. Hooking all text changes would also alter what `setText` does for everyone who uses it now, including `CFTitleAnimationView`, which extends this class and probably sets text in its own way. A separate method keeps the new behaviour opt-in: a caller who wants the limit enforced on a later title asks for it, and plain `setText` keeps its present meaning.

So I keep the listener in a field, `mTruncateListener`, and move registration into a small private method that both the constructor path and the new setter use. The listener still captures `maxLineDisplayed`, so a view built with a limit of 3 goes on using 3 for later titles, and I don't need a second copy of the limit. The field has no initializer and is assigned inside `createEllipsizeManually`, which the constructor calls after `super`, so it is in place before any caller can reach the setter on a finished object.

Two situations need care. The first is several titles arriving before one layout, or a title set right after construction while the first check is still waiting. Registering blindly would queue the same listener twice, so I remove it from the observer before adding it; when it isn't registered, the removal does nothing. I prefer that to a boolean saying a check is pending, because such a flag could stay set if the view leaves its window before the layout comes, and later titles would then be skipped silently.

The second is that `setText` doesn't always lead to a layout pass. When the view has a fixed width and its height doesn't change, `TextView` can rebuild its text and merely redraw. The listener would then wait for some unrelated layout, and the long title would stay uncut until that came. Calling `requestLayout()` in the setter makes sure that a pass is asked for. It costs an extra layout in some cases, which is acceptable for a title.

The comment inside the listener says that only the first layout is checked, which stops being true, so it has to describe one check per registration instead. A test should lay out a view with a short title, call `setTruncatedTitle` with one that wraps past the limit, lay it out again, and expect the shortened text. It should also cover a fixed-size view, two calls before a single layout where only the last title counts, a short title that stays unchanged, and a later plain `setText` that leaves the full string in `getText()`.

@@ -21,6 +21,12 @@
      */
     private static int maxLine = 2;
 
+    /**
+     * Checks the number of lines once the view is laid out and truncates the text if there are too many.
+     * Created by the constructor and registered again for each title that has to be checked.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTruncateListener;
+
     public CFTitleView(Context aContext, AttributeSet aAttrs) {
         this(aContext, aAttrs, maxLine);
     }
@@ -32,6 +38,20 @@
     }
 
     /**
+     * Displays a new title and truncates it at the next layout if it exceeds the maximum number of lines
+     * of this view. Can be called before or after the first layout. Text given to setText after the first
+     * layout is not checked.
+     * @param aTitle The title to display
+     */
+    public void setTruncatedTitle(CharSequence aTitle) {
+        setText(aTitle);
+        // setText may only redraw when the size of the view does not change, so ask for the layout
+        // the listener is waiting for.
+        requestLayout();
+        truncateOnNextLayout();
+    }
+
+    /**
      * Manually resizes the text being displayed once it has been laid out (and thus the number of lines displayed
      * is known)
      * @param maxLineDisplayed The max number of lines authorized to be displayed
@@ -40,15 +60,14 @@
         setEllipsize(TextUtils.TruncateAt.END);
         final CFTitleView view = this;
 
-        ViewTreeObserver vto = this.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mTruncateListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 ViewTreeObserver obs = ((TextView) view).getViewTreeObserver();
                 // The listener is removed before the text is changed, so the relayout from setText
-                // does not run it again. Only the first layout is checked; later text is not
-                // truncated.
+                // does not run it again. Each registration checks a single layout; later text is
+                // only truncated when it is given to setTruncatedTitle.
                 obs.removeGlobalOnLayoutListener(this);
 
                 if (((TextView) view).getLineCount() > maxLineDisplayed) {
@@ -60,6 +79,17 @@
                     ((TextView) view).setText(text);
                 }
             }
-        });
+        };
+        truncateOnNextLayout();
+    }
+
+    /**
+     * Registers the truncating listener for the next layout.
+     */
+    private void truncateOnNextLayout() {
+        ViewTreeObserver vto = this.getViewTreeObserver();
+        // Removed first, so that several titles set before one layout do not register it twice.
+        vto.removeGlobalOnLayoutListener(mTruncateListener);
+        vto.addOnGlobalLayoutListener(mTruncateListener);
     }
 }
